A withdrawal currently announces itself on the action bar when the 300-tick overload window runs out, but after that the player hears nothing more. Nothing tells them when the debt is over and SAN recovers on its own again, or when the echo lock lifts and the overload, and anything else held back by the lock, can be used again. They have to guess or retry. The player should get a short action-bar notice at each of those two moments, shown the same way as the existing withdrawal notice. Counter lengths and behaviour stay as they are.

Each server tick, `tick` handles three counters in the player's Echo tag. The echo lock counts down whenever the active window is zero. The active window counts down and calls `withdraw` when it reaches zero, and that moment shows the action-bar line "意识透支：40秒内无法自然恢复SAN". The debt counts down while it reapplies the slowdown effect. Only the start of the penalty produces a message. The lock decrement and the debt decrement both write the new value and stop there, so the two moments when things return to normal pass without a word.

Those moments matter to the player. The debt is what blocks natural SAN recovery, since EchoData checks `debt(player) == 0`. The lock is probably what blocks SoulMorph, which checks `echoLock(player) > 0`, and it is also the last counter that keeps `busy` true, and `busy` refuses `start`. So the lock lifting is when the overloader item can be used again. A player with no signal either spams the item and gets refused or waits longer than needed.

I want the message to fire on the exact tick the counter moves from 1 to 0, inside `tick`, right where the decrement is written. For the lock I store the decremented value in a local `lock` and check `lock==0` after the write. For the debt the code already works with the pre-decrement `debt`, so the condition is `debt==1` after `m_128405_(DEBT,debt-1)`. Both checks sit inside the existing guards (`active==0&&echoLock(player)>0` and `debt>0`), so a counter that is already zero, or one that reads as zero because it is negative and clamped, never triggers a notice. The notice fires once per phase.

I considered checking `busy` going from true to false, with one "ready again" message. That loses the debt-end moment, which is the one that brings SAN recovery back, and it needs a before/after comparison that `tick` doesn't have now. Two separate notices keyed to the counters they describe are simpler and more precise. I also add a small private helper, `notifyPhase`, that wraps `player.m_5661_(ModText.component(text),true)`, and route the existing withdrawal notice through it with its text unchanged. That way all three phase messages go through the same action-bar call and can't drift apart in style.

As a worked example, take a normal withdrawal: debt 800, lock 1200, active 0. Today, after 800 ticks the debt reads 0 and the lock reads 400, and nothing is shown. After 1200 ticks the lock reads 0, also silently. With the change, the 800th tick has `debt==1` on entry, applies the effect with `Math.min(40,1)` = 1 tick, writes 0, and shows the debt-end notice. The lock goes from 401 to 400 on that same tick without a message. The 1200th tick takes the lock from 1 to 0 and shows the lock-lifted notice. The two notices are 400 ticks apart, so one never overwrites the other on the action bar.

For edge cases: while the player is dead, `tick` returns right after `onDeath` and no counter counts down, so no notice can reach a dead player. The counters resume after respawn and the notices arrive then. A death inside the active window still withdraws silently through `onDeath`. That is unchanged, because there is no live player to show it to. The lock decrement runs before the active and debt blocks, so on a tick where both reach zero together, which can only happen with hand-edited values, the debt notice would come second and replace the lock notice. I accept that. No counter values, tag keys or durations change, so synced values and saved data stay compatible.

Callers need nothing new. ForgeEvents already calls `tick` every server tick, ModNetwork keeps reading the same counters, and the verification routine's counter checks still hold because the notices only read the values just written. I also extend the class header and the lock comment so they mention the notices.

A test should pin these down. After a withdrawal, 799 ticks leave the debt at 1 with no debt notice sent. The 800th tick sends exactly one. The lock notice comes on the 1200th tick and not before. A tick on a player with all counters at zero sends nothing.

@@ -3,6 +3,8 @@
  * starts with SAN refilled to maximum, then an 800-tick debt and a 1200-tick echo lock that both
  * begin when the window runs out or the player dies during it. tick is meant to run once per
  * server tick for each player, and start is refused while any of the three counters is above zero.
+ * tick also shows an action-bar notice on the tick the debt runs out, when natural SAN recovery
+ * returns, and on the tick the echo lock runs out.
  */
 package com.solbero.tendaysend.data;
 
@@ -43,20 +45,30 @@
         EchoData.tag(player).m_128405_("OverloadEchoLockTicks",1200);
     }
 
+    /**
+     * Shows a phase change of the overload on the action bar.
+     */
+    private static void notifyPhase(ServerPlayer player,String text){player.m_5661_(ModText.component(text),true);}
+
     public static void tick(ServerPlayer player){
         // While the player is not alive, the method returns right after onDeath, so no counter
         // advances.
         if(!player.m_6084_()){onDeath(player);return;}
         int active=active(player), debt=debt(player);
         // The lock counts down on every tick outside the active window, debt ticks included, so
-        // after a withdrawal it outlasts the 800-tick debt by 400 ticks.
-        if(active==0&&echoLock(player)>0)EchoData.tag(player).m_128405_("OverloadEchoLockTicks",echoLock(player)-1);
+        // after a withdrawal it outlasts the 800-tick debt by 400 ticks. The tick that brings it to
+        // zero tells the player the lock has lifted.
+        if(active==0&&echoLock(player)>0){
+            int lock=echoLock(player)-1;
+            EchoData.tag(player).m_128405_("OverloadEchoLockTicks",lock);
+            if(lock==0)notifyPhase(player,"回响锁定解除");
+        }
         if(active>0){
             int next=active-1;
             EchoData.tag(player).m_128405_(ACTIVE,next);
             if(next==0){
                 withdraw(player);
-                player.m_5661_(ModText.component("意识透支：40秒内无法自然恢复SAN"),true);
+                notifyPhase(player,"意识透支：40秒内无法自然恢复SAN");
             }
             return;
         }
@@ -66,6 +78,8 @@
             // debt.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19613_,Math.min(40,debt),1,false,false));
             EchoData.tag(player).m_128405_(DEBT,debt-1);
+            // The last debt tick tells the player that SAN recovers on its own again.
+            if(debt==1)notifyPhase(player,"意识透支结束：SAN可自然恢复");
         }
     }
 }
